Substring, SubstringCompare and StringSearch each carry their own copy of the same offset and length handling. A negative offset counts back from the end, the offset must land between 0 and the string length, the length must be non-negative and fit, and an absent length runs to the end. Three hand-kept copies of about twenty-five lines can easily drift apart, and any later fix has to be made three times. All three should share one resolution path, with exactly the same results, the same error order and the same message texts as today.

Today each of the three string functions validates its offset and length arguments with isInteger and then repeats an almost identical block. That block takes the string length, shifts a negative offset by it and rejects an offset outside 0 to len. It casts the offset to int, rejects a negative length or one where offset + lengthD passes len, and otherwise falls back to len - offset for an absent length. SubstringCompare and StringSearch also treat a NaN offset as absent and start at 0. Substring has no such branch, because its offset is required and isInteger already turns NaN away. Apart from the function name in the message, the three blocks differ only in that missing NaN branch.

The weakness is the copying itself. The rules are subtle in several places. An offset equal to the length is allowed. Infinities get past isInteger and are only stopped by the range test. The length test mixes an int with a double. Each copy has to get all of this right on its own. A change to the window rules, such as how a negative offset wraps, would have to be repeated by hand in three places and kept in step. Nothing in the code would catch a copy that fell behind.

I will pull the window logic into one private static helper, resolveWindow. It takes the function name, the string length and the already validated offsetD and lengthD. It returns a two-element int array holding the offset and the window length. When something is out of range it reports a range error and returns null. Each case then keeps its len variable, calls the helper, returns at once on null, and reads offset and outLen from the array. The code after that point stays as it is: the whole-string shortcut in Substring, the clamped compareTo in SubstringCompare, and the search and re-offsetting in StringSearch.

The helper keeps the NaN-means-absent branch for the offset. For SubstringCompare and StringSearch this is exactly what they do today. For Substring the branch can never be taken, since a NaN offset has already failed isInteger and produced "Substring 2nd arg must be an integer". So Substring loses nothing by going through the same path. Because of that, one helper serves all three without a flag for whether the offset may be absent.

The messages have to stay word for word. The helper builds them as name + " offset out of range" and name + " length out of range". With the names "Substring", "SubstringCompare" and "StringSearch" these give exactly the texts the cases raise now. Today a negative length and a length that overruns the string are two separate checks, but both raise the same "length out of range" message. Joining them into one condition therefore changes neither the message nor which inputs are rejected. The offset range test still runs before the length test, so an input bad in both still reports the offset first.

I am not sharing the argument parsing that comes before the window, though it also looks repetitive. The ordinals in the type-error messages differ: Substring speaks of its 2nd and 3rd args, while the other two speak of their 3rd and 4th. Substring's offset is required where the others accept null. More importantly, StringSearch checks that its 5th argument is a Boolean after parsing offset and length but before any range check. If parsing and range checking moved into one call, a StringSearch with an out-of-range offset and a non-Boolean 5th argument would report the range error instead of the type error it reports today. Calling the helper exactly where the range code stands now keeps that order.

ArrayCopy uses a similar pattern for its two positions, but I leave it alone. Its length test covers two lists at once, "srcPos + lengthD > srcLen || dstPos + lengthD > dstLen", and its messages name src and dst indexes, not an offset. Forcing it into the same helper would need extra parameters that only it uses. The string window is the part that really is copied three times.

Returning an int array, not a small holder class, keeps the change inside this class. It also fits the plain, low-level style of the file, which already works with raw doubles and casts. The helper is static because it uses no instance state. It depends only on MinsRuntime.rangeError, which the file already calls statically. Callers return as soon as they see null, just as each case now returns right after rangeError. So a failure still ends without setResult, and the arguments stay on the stack exactly as before.

Two comments need care. The example about "hello" with offset 3 and length 3 ending at 6 belongs to the length test, so it moves into the helper's documentation. The note in Substring that infinities "are then turned away by the range check below" stays true, because the call to the window check still comes below it. The comment above the Substring case, about a negative offset counting from the end and an offset equal to the length giving an empty string, also stays true: the helper applies exactly those rules.

Take Substring on "hello" with offset -2 and a null length. Today offsetD becomes 3, which passes 0 to 5. lengthD stays NaN, so outLen is 5 - 3 = 2 and the result is "lo". With the helper, the window is {3, 2} and substring(3, 5) again gives "lo". For offset 5 the window is {5, 0} and the result is an empty string, as the case comment promises. For offset 3 with length 3, the test 3 + 3 > 5 fires in both versions with "Substring length out of range".

Take StringSearch on "abcabc" with offset 1, a null length and a false 5th argument. The window comes out as {1, 5}, the slice is "bcabc", indexOf("abc") is 2 and the result is 3, the same as now. If the offset were Infinity, isInteger would accept it. Infinity is never below zero and is greater than 6, so the helper reports "StringSearch offset out of range", exactly as the old inline test did. An offset of -Infinity stays negative after adding the length and is rejected the same way.

A negative zero offset needs a quick check. -0.0 < 0 is false, so it is not shifted, it passes the range test and it casts to 0. That is the same in both versions, since the helper uses the same comparisons in the same order. The cast from double to int only happens after the value is known to lie between 0 and len, so it cannot overflow.

Tests should cover, for each of the three functions, a negative offset that wraps, an offset equal to the length, an offset one past the length, and an infinite offset. They should also cover a length that just fits, a length one too long, a negative length and an absent length. Each error case should assert the exact message text. For StringSearch, one test should give both an out-of-range offset and a non-Boolean 5th argument and confirm that the type error about the 5th arg is the one reported. For SubstringCompare and StringSearch, one test should confirm that a null offset starts the window at 0.

@@ -314,31 +314,12 @@
           }
 
           int len = thisStr.length();
-          if (offsetD < 0) {
-            offsetD += len;
-          }
-          if (offsetD < 0 || offsetD > len) {
-            MinsRuntime.rangeError("Substring offset out of range");
-            return;
-          }
-          int offset = (int) offsetD;
-
-          int outLen;
-          if (!Double.isNaN(lengthD)) {
-            if (lengthD < 0) {
-              MinsRuntime.rangeError("Substring length out of range");
-              return;
-            }
-            // Example: for "hello", offset 3 with length 3 ends at 6, which is past length 5, so
-            // the call is rejected.
-            if (offset + lengthD > len) {
-              MinsRuntime.rangeError("Substring length out of range");
-              return;
-            }
-            outLen = (int) lengthD;
-          } else {
-            outLen = len - offset;
-          }
+          int[] window = resolveWindow("Substring", len, offsetD, lengthD);
+          if (window == null) {
+            return;
+          }
+          int offset = window[0];
+          int outLen = window[1];
           // Return the original string when all of it is taken, avoiding a copy.
           if (offset == 0 && outLen == len) {
             // Returns the very argument object, not only an equal string.
@@ -390,33 +371,12 @@
 
           long retval = 0;
           int len = thisStr.length();
-          if (Double.isNaN(offsetD)) {
-            offsetD = 0;
-          } else {
-            if (offsetD < 0) {
-              offsetD += len;
-            }
-            if (offsetD < 0 || offsetD > len) {
-              MinsRuntime.rangeError("SubstringCompare offset out of range");
-              return;
-            }
-          }
-          int offset = (int) offsetD;
-
-          int outLen;
-          if (!Double.isNaN(lengthD)) {
-            if (lengthD < 0) {
-              MinsRuntime.rangeError("SubstringCompare length out of range");
-              return;
-            }
-            if (offset + lengthD > len) {
-              MinsRuntime.rangeError("SubstringCompare length out of range");
-              return;
-            }
-            outLen = (int) lengthD;
-          } else {
-            outLen = len - offset;
-          }
+          int[] window = resolveWindow("SubstringCompare", len, offsetD, lengthD);
+          if (window == null) {
+            return;
+          }
+          int offset = window[0];
+          int outLen = window[1];
           if (offset != 0 || outLen != len) {
             thisStr = thisStr.substring(offset, offset + outLen);
           }
@@ -474,33 +434,12 @@
 
           int index = -1;
           int len = thisStr.length();
-          if (Double.isNaN(offsetD)) {
-            offsetD = 0;
-          } else {
-            if (offsetD < 0) {
-              offsetD += len;
-            }
-            if (offsetD < 0 || offsetD > len) {
-              MinsRuntime.rangeError("StringSearch offset out of range");
-              return;
-            }
-          }
-          int offset = (int) offsetD;
-
-          int outLen;
-          if (!Double.isNaN(lengthD)) {
-            if (lengthD < 0) {
-              MinsRuntime.rangeError("StringSearch length out of range");
-              return;
-            }
-            if (offset + lengthD > len) {
-              MinsRuntime.rangeError("StringSearch length out of range");
-              return;
-            }
-            outLen = (int) lengthD;
-          } else {
-            outLen = len - offset;
-          }
+          int[] window = resolveWindow("StringSearch", len, offsetD, lengthD);
+          if (window == null) {
+            return;
+          }
+          int offset = window[0];
+          int outLen = window[1];
 
           int searchStrLen = searchStr.length();
           // An empty search string yields null here, not 0 as indexOf would return.
@@ -589,6 +528,41 @@
    */
   private static boolean isInteger(double x) {
     return truncate(x) == x;
+  }
+
+  /**
+   * Resolves the window that Substring, SubstringCompare and StringSearch work on, returning
+   * {offset, length} within a string of length len. A NaN offset means none was given and the
+   * window starts at 0; otherwise a negative offset counts back from the end, and an offset equal
+   * to len is allowed. A NaN length takes everything from the offset to the end. When the window
+   * does not fit, a range error prefixed with name is reported and null is returned. Example: for
+   * "hello", offset 3 with length 3 ends at 6, which is past length 5, so the window is rejected.
+   */
+  private static int[] resolveWindow(String name, int len, double offsetD, double lengthD) {
+    if (Double.isNaN(offsetD)) {
+      offsetD = 0;
+    } else {
+      if (offsetD < 0) {
+        offsetD += len;
+      }
+      if (offsetD < 0 || offsetD > len) {
+        MinsRuntime.rangeError(name + " offset out of range");
+        return null;
+      }
+    }
+    int offset = (int) offsetD;
+
+    int outLen;
+    if (!Double.isNaN(lengthD)) {
+      if (lengthD < 0 || offset + lengthD > len) {
+        MinsRuntime.rangeError(name + " length out of range");
+        return null;
+      }
+      outLen = (int) lengthD;
+    } else {
+      outLen = len - offset;
+    }
+    return new int[] {offset, outLen};
   }
 
   /**
